Replies that arrive without usable content are mishandled. A 2xx reply with no body, such as a 204, makes the success branch fail with an unchecked exception instead of reporting anything. A 2xx reply whose body is empty is probably parsed to null and handed to the listener as if it were a success. An error reply with an empty body probably fails the same way before any error is built. Each of these cases should end in one of the existing error reports, so the listener always gets a usable result and the callback never crashes.

The success branch takes `response.body()` and calls `body.string()` straight away. Retrofit gives a null body for replies that have no content, and 204 and 205 are the usual ones. In that case the call throws a NullPointerException. Only IOException is caught around that read, so the exception leaves `onResponse`. The listener hears nothing, and on Android, where callbacks run on the main thread, the app probably crashes. The header comment promises that every outcome becomes either a Bs5Response or a SimpleError, and this case breaks that promise.

The second gap is the parse. `Bs5Response.fromJson` signals bad input with JsonParseException, so it is probably built on Gson. Gson's `fromJson` returns null for empty or whitespace-only input and does not throw. So a 200 with an empty body probably reaches `dao.genericCallback.onSuccess(null)`, and any listener that reads the response then fails. The error branch has the same problem in a worse form. If the error body is an empty string, `bs5Response` is probably null, and `bs5Response.getCode()` throws a NullPointerException that the JsonParseException catch does not handle.

For the missing 2xx body I report `readError()`. The reply was received, but there is no body to read, and that matches the case where reading fails more closely than it matches a parse failure. I also considered `parseError()`, but nothing was parsed. I check for null before the read and return early. That keeps the existing rule that the listener is called once.

For a null parse result I want the existing fallback in each branch, not a new kind of report. The simplest way that keeps the code's shape is to throw a JsonParseException inside the existing try when the result is null. The existing catch then reports `parseError()` on success, or `httpError(errorCode)` on error, exactly as it does for malformed JSON. That is what the comment on the error-body read already says about unreadable error bodies. The null listener check in each catch still applies, so a DAO without a listener still drops the result silently. I prefer this to checking for null in a separate branch, because it keeps one path per failure kind. It also leaves the listener call where it is.

Some examples of the change. A 204 with no body currently throws from `onResponse` and reports nothing. It will report `readError()`. A 200 whose body is "" currently probably delivers `onSuccess(null)` and will deliver `parseError()`. A 400 whose error body is "" currently probably throws from `getCode()` when a listener is set. It will report `httpError(400)`. A 422 with a well-formed Bs5Response body still produces `create(code, fa)` from the body, and a 503 still gives `serverError()`. Neither path is touched.

The error branch needs no null check on the error body itself. The broad `catch (Exception e3)` already turns a missing error body into `httpError(errorCode)`. Only the parse result needs the guard. Nothing outside this class changes. The FormSubmitAction caller constructs the callback with the DAO and enqueues it, and it keeps working as it does now.

The header comment describes the success path and the error-body parse, so it has to mention these cases: a missing 2xx body, an empty one, and an empty error body. The short comments near the body read and the parse also need a note on why null is treated as a failure. The existing line saying the listener is called once stays true, because every new path returns or falls into a single catch.

A test should use a mocked Response in each of these cases and check that exactly one listener call happens, with the expected factory method: `isSuccessful()` true with a null `body()`, a 200 with an empty body, and a 400 with an empty error body. It should also confirm that valid 200 and 422 bodies are handled as before, and that a null `genericCallback` causes no exception in any of the new cases.

@@ -2,9 +2,11 @@
  * Turns the result of a Retrofit call into a report to the OnlineDAO's genericCallback: either a
  * parsed Bs5Response or a SimpleError built by dao.errorMessages. Transport failures become
  * connectionError(). A 2xx body is read as text and parsed, and a failure in either step becomes
- * readError() or parseError(). Error statuses from 500 to 598 become serverError(). Any other
- * status has its error body parsed as a Bs5Response, so the server's own code and getFa() text
- * form the error.
+ * readError() or parseError(); a 2xx reply without a body counts as a read failure, and a body
+ * that parses to nothing, such as an empty one, counts as a parse failure. Error statuses from
+ * 500 to 598 become serverError(). Any other status has its error body parsed as a Bs5Response,
+ * so the server's own code and getFa() text form the error; an error body that is missing,
+ * unreadable, malformed or empty falls back to httpError() with the HTTP status.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -50,6 +52,14 @@
         // error branch.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
+            // A 2xx reply may come without a body, as 204 and 205 do. There is nothing to read,
+            // so it is reported like a body that could not be read instead of failing below.
+            if (body == null) {
+                if (dao.genericCallback != null) {
+                    dao.genericCallback.onError(dao.errorMessages.readError());
+                }
+                return;
+            }
             String bodyString = "";
             try {
                 bodyString = body.string();
@@ -62,6 +72,11 @@
             // Parsing only runs once the body has been read, so the listener is called once.
             try {
                 Bs5Response bs5 = Bs5Response.fromJson(bodyString);
+                // An empty or blank body parses to null without throwing; treat it as malformed so
+                // the listener never receives a null success.
+                if (bs5 == null) {
+                    throw new JsonParseException("empty response body");
+                }
                 if (dao.genericCallback != null) {
                     dao.genericCallback.onSuccess(bs5);
                 }
@@ -91,6 +106,11 @@
                 }
                 try {
                     Bs5Response bs5Response = Bs5Response.fromJson(errorStr);
+                    // An empty error body parses to null; it falls back to httpError like any
+                    // other error body that carries no Bs5Response.
+                    if (bs5Response == null) {
+                        throw new JsonParseException("empty error body");
+                    }
                     if (dao.genericCallback != null) {
                         // The error carries the server's code from the body, not the HTTP status;
                         // the status is used only by the httpError fallbacks.
